The clock widget shows the battery level as an arc around the face and, optionally, as a percentage in the date text. Nothing shows whether the phone is plugged in. At 57% charging and at 57% draining, the widget looks exactly the same.

While the device is on external power, the widget should say so. Put a small marker in front of the battery percentage. Let the marker be turned off per widget. Let the arc take its own colour while charging, if one is saved for that widget. Widgets without that colour keep their current arc.

Today onReceive refreshes battery state once per redraw. It calls readBatteryLevel(context), which registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast and turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. The result goes into the static batteryLevel. Two things use that number. drawBatteryArc sweeps 3.6 degrees per percent in the colour from the "BatteryArcColor" preference. drawDateText writes Integer.toString(batteryLevel) + "%" in three places. With a date style set, the percentage gets its own line above the day line. Without a date, it is appended to the day-of-week line. Nothing in this path asks the broadcast whether the device is on power, so the widget cannot tell charging from draining.

The same sticky intent already carries the answer in BatteryManager.EXTRA_PLUGGED. That extra is 0 on battery and non-zero for AC, USB or wireless. I want to read it from the same intent as the level, not make a second registerReceiver call. So I split the read. A new readBatteryIntent(context) fetches the sticky broadcast once. readBatteryLevel takes that intent and keeps its arithmetic unchanged. A new readBatteryCharging takes the same intent and returns whether EXTRA_PLUGGED is non-zero. onReceive then sets both batteryLevel and a new static batteryCharging from one intent, right where the level was set before. Both methods are private, so changing readBatteryLevel's parameter affects nothing outside this class.

I use "plugged" rather than the charging status extra on purpose. A phone that sits at 100% on the charger usually reports a full status rather than a charging one. The user still thinks of it as on the charger, and the marker should stay. EXTRA_PLUGGED captures that directly. The comment on readBatteryCharging says so, so nobody later swaps it for the status extra thinking it is the same.

The new state has the same lifetime as batteryLevel. It is refreshed only inside the shouldRedraw branch, so plugging in shows up at the next minute change or the next configuration update, not instantly. The field comment states this. I do not add a listener for power connect and disconnect. The widget already redraws every minute through its update path, and a one-minute lag fits a clock face. Because it is a static that starts as false, a freshly started process shows the unplugged look until its first redraw. That redraw happens on the same broadcast that initializes the widget, because lastMinute starts at 1000.

For the text, the "%" concatenation appears in three calls. I am changing what that text says, so I move it into one helper, formatBatteryText(prefs). It builds the same Integer.toString(batteryLevel) + "%" and puts a CHARGING_MARKER ("+") in front when batteryCharging is true and the widget's "BatteryChargingMarker" preference allows it. drawDateText calls the helper once, next to where it reads batteryEnabled and dateStyle. It then uses the resulting batteryText for the eraser draw, the face draw and the combined day line. This also stops the eraser pass and the visible pass from ever disagreeing about the string.

I put the marker in front rather than after the percent sign. A leading "+" reads as "gaining" at a glance, and "+57%" is still short enough for the 7 and 8 unit text sizes drawDateText shrinks to. I keep the marker as a named constant in the class so it sits in one spot. I avoid a special glyph because the bundled Roboto-Light face may not carry one, and a missing glyph would draw as a box.

The marker's preference default is the literal true, not a lookup in ConfigureWidget.defaultSwitches. That map lives elsewhere and probably has no entry for the new key. get would then return null, and unboxing it for getBoolean would throw on every redraw. A local default keeps this self-contained. The settings screen can start writing the key whenever it grows a switch, and until then every widget shows the marker while plugged in, which is the point of the feature.

For the arc colour I take a different default. The arc is the widget's main battery display, and users pick its colour deliberately. Recolouring it on every charger connection would be an unasked-for change to their theme. So drawBatteryArc reads "BatteryArcColor" as today. Only when batteryCharging is true and the widget's preference file contains "BatteryArcChargingColor" does it replace the colour with that saved value. prefs.contains is the natural check because I want "no value saved" to mean "keep the normal colour". An int default cannot express that without a sentinel that might collide with a real ARGB value. Sweep, start angle, bounds and stroke stay exactly as drawClockFace left them.

Layout stays unchanged. In the date-style branch, batteryOffset is ampmOffset plus the height of the combined day and date text, measured before the battery string is drawn. The longer battery string never feeds into a measurement. The marker only adds width. The percentage is drawn centred with the CENTER text alignment set in initialize, so it grows evenly on both sides of cX. In the no-date branch the marker lands inside the day line, for example "Tue, +57%". That line was already centred and measured the same way.

Here is a worked example. A device at level 57 with scale 100 on USB reports EXTRA_PLUGGED 2. Under the present lines the percentage reads "57%" and the arc sweeps 205.2 degrees in the BatteryArcColor colour. Under the new lines batteryCharging is true, so the percentage reads "+57%". The sweep is still 205.2 degrees, and the colour is still BatteryArcColor unless that widget has a saved BatteryArcChargingColor. With no date style and battery text enabled, the day line changes from "Tue, 57%" to "Tue, +57%". Unplugged, EXTRA_PLUGGED is 0, and both the text and the arc come out exactly as today.

Other edge cases are simple. If BatteryPercentage is off, formatBatteryText's result is never drawn, and only the optional arc colour reflects charging. If both BatteryPercentage and the date style are off, the final else branch only resets text sizes and never touches batteryText. A widget with "BatteryChargingMarker" saved as false gets "57%" while charging. It still gets the charging arc colour if one is saved, because the two settings are independent on purpose. onDeleted clears the whole per-widget preference file, so both new keys reset along with the rest when a widget ID is reused.

Nothing outside this class needs to change for the feature to work. ConfigureWidget can expose the two keys later. The helper reads the same "ClockWidget" + widgetId preference file drawClock already passes down, so a settings screen only has to write into the existing per-widget file. The high-res widget probably has its own battery drawing and is left alone here.

A test should pin readBatteryCharging. An intent without EXTRA_PLUGGED, or with it set to 0, gives false. Values 1, 2 and 4 give true. readBatteryLevel with level 57 and scale 100 should still give 57. For formatBatteryText, with batteryLevel 57 the result is "57%" when unplugged, "+57%" when plugged with no marker preference saved, and "57%" when plugged with the marker preference false. A drawBatteryArc check, if the Canvas can be observed, should show that the arc colour changes while charging only when BatteryArcChargingColor is present.

@@ -51,6 +51,17 @@
 	private static int lastMinute = 1000;
 	private static int batteryLevel = 0;
 	/**
+	 * Whether the device was on external power (AC, USB or wireless) at the last redraw. Read from
+	 * the same battery broadcast as batteryLevel in onReceive, so it is only refreshed when the
+	 * clock is redrawn.
+	 */
+	private static boolean batteryCharging = false;
+	/**
+	 * Put in front of the battery percentage while batteryCharging is set, unless the widget's
+	 * BatteryChargingMarker preference turns it off.
+	 */
+	private static final String CHARGING_MARKER = "+";
+	/**
 	 * Display density times 1.15, set in initialize. Every size here is passed through toPixels
 	 * with it.
 	 */
@@ -114,8 +125,11 @@
 			if (shouldRedraw(context, intent, minute)) {
 				// Used to tell when we need to redraw
 				lastMinute = minute;
-				// Before anything is drawn, need to update the battery level
-				batteryLevel = readBatteryLevel(context);
+				// Before anything is drawn, need to update the battery level and charging state.
+				// Both come from the same sticky battery broadcast, read once here.
+				Intent batteryIntent = readBatteryIntent(context);
+				batteryLevel = readBatteryLevel(batteryIntent);
+				batteryCharging = readBatteryCharging(batteryIntent);
 				appWidgetManager = AppWidgetManager.getInstance(context);
 				// Remote layout the app widget consists of as displayed on other processes
 				RemoteViews clockRemoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_layout);
@@ -215,9 +229,19 @@
 		}
 	}
 
-	// Return the battery level as read now
-	private int readBatteryLevel(Context context) {
-		Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	// Return the sticky battery broadcast as it stands now
+	private Intent readBatteryIntent(Context context) {
+		return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	// Return whether the device is on external power. EXTRA_PLUGGED is 0 when running on battery
+	// and non-zero for AC, USB or wireless, so a full battery still on the charger counts too.
+	private boolean readBatteryCharging(Intent batteryIntent) {
+		return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
+	// Return the battery level from the battery broadcast
+	private int readBatteryLevel(Intent batteryIntent) {
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		return (level * 100 / scale);
@@ -383,6 +407,11 @@
 	// Draw the arc that specifies the battery percentage
 	private void drawBatteryArc(SharedPreferences prefs, int widgetId, int cX, int cY, int radius, float faceThickness) {
 		int color = prefs.getInt("BatteryArcColor", Color.parseColor(ConfigureWidget.defaultColors.get("BatteryArcColor")));
+		// While charging, use the widget's charging color if one is saved. Without it the arc
+		// keeps its normal color, so widgets that never set one look the same as before.
+		if (batteryCharging && prefs.contains("BatteryArcChargingColor")) {
+			color = prefs.getInt("BatteryArcChargingColor", color);
+		}
 		// 3.6 degrees per percent, so 100% sweeps the full 360 degrees and 25% sweeps 90.
 		float sweep = 3.6f * batteryLevel;
 		
@@ -511,6 +540,8 @@
 		// Get the preferences to determine if battery level and date formats are specified
 		boolean batteryEnabled = prefs.getBoolean("BatteryPercentage", ConfigureWidget.defaultSwitches.get("BatteryPercentage"));
 		int dateStyle = prefs.getInt("DateStyle", ConfigureWidget.defaultInts.get("DateStyle"));
+		// Percentage text, with the charging marker in front while on external power
+		String batteryText = formatBatteryText(prefs);
 		// Now let's move this text up a bit, works fine for one line..
 		ampmOffset = measureText(facePaint, ampmText, true) + hourOffset;
 		// The day line sits above center by its height plus half the hour height, less one unit.
@@ -546,15 +577,17 @@
 				// The battery text goes one more line up, measured at the shrunken size of the
 				// combined day and date text.
 				float batteryOffset = ampmOffset + measureText(facePaint, ampmText, true);
+				// The offset above is measured on the day and date text, so the charging marker
+				// widens this line without moving it.
 				if (eraserDOW) {
-					canvas.drawText(Integer.toString(batteryLevel) + "%", cX, cY - batteryOffset, eraserPaint);
+					canvas.drawText(batteryText, cX, cY - batteryOffset, eraserPaint);
 				}
-				canvas.drawText(Integer.toString(batteryLevel) + "%", cX, cY - batteryOffset, facePaint);
+				canvas.drawText(batteryText, cX, cY - batteryOffset, facePaint);
 			}
 		} else if (batteryEnabled) {
 			// Without a date, the battery percentage shares the day line instead of taking its
 			// own.
-			ampmText = ampmText + ", " + Integer.toString(batteryLevel) + "%";
+			ampmText = ampmText + ", " + batteryText;
 		} else {
 			// Just reset text size to original if no date and/or battery (unlikely)
 			facePaint.setTextSize(Utils.toPixels(density, 10.0f));
@@ -565,6 +598,16 @@
 			canvas.drawText(ampmText, cX, cY - ampmOffset, eraserPaint);
 		}
 		canvas.drawText(ampmText, cX, cY - ampmOffset, facePaint);
+	}
+
+	// Battery percentage text, prefixed with the charging marker while on external power. The
+	// marker is on unless the widget's BatteryChargingMarker preference is saved as false.
+	private String formatBatteryText(SharedPreferences prefs) {
+		String batteryText = Integer.toString(batteryLevel) + "%";
+		if (batteryCharging && prefs.getBoolean("BatteryChargingMarker", true)) {
+			batteryText = CHARGING_MARKER + batteryText;
+		}
+		return batteryText;
 	}
 
 	// Checks if the clock widget needs to be redrawn based on time and settings
